The change-password screen spells out the same things in several places. Which show/hide button belongs to which password field is written once when listeners are registered and again as a chain of id checks in the click handler, so adding or moving a button means editing both and keeping them in step. Reading a password field's text is also written out repeatedly, in two different styles, across validation and the request. I want each pairing and each read expressed once, with the screen behaving exactly as it does today: same toggles, same validation errors, same request parameters.

Today onCreate registers the activity as click listener on three views: the submit button `recharge` and the two show/hide buttons `showHidePw` and `showHidePwNew`. onClick then takes the clicked view's id and runs an if/else chain. `R.id.show_hide_pw` toggles `inputOld`, `R.id.show_hide_pw_new` toggles `inputNew`, and `R.id.recharge` runs validate and then changePassword. So the link between a show/hide button and its field is written twice: once through the binding in onCreate, and once through the `R.id` constants in onClick. Nothing ties the two together except that they happen to agree.

That is the main awkwardness. If a third field gets a show/hide button, or a button is rewired to another field, the maintainer has to touch onCreate and add another branch in onClick. If either is forgotten, the button does nothing, or it toggles the wrong field with no error at compile time. I want one statement per pairing that does both jobs: register the listener and record which field it controls.

My plan is a small map from button id to EditText, filled by a private helper that also sets the click listener. onCreate calls that helper once per pair, with `binding.showHidePw` and `inputOld`, then with `binding.showHidePwNew` and `inputNew`. onClick looks the clicked id up in the map. A hit means toggle that field. A miss falls through to the existing `recharge` check. The submit button keeps its direct `setOnClickListener(this)` because it is not a toggle and has its own action.

I thought about keying the map by the View object rather than its id. The current code matches on ids, so keying by id keeps the matching rule the same, and `view.getId()` is already computed at the top of onClick and can be reused for the `recharge` check. Only views registered through the helper or the submit line ever reach onClick, so the two choices would behave the same here, but ids are the smaller change. The helper takes its button as a plain View. That accepts whatever widget type the binding exposes for the show/hide buttons without my naming it, and View is already imported.

The second duplication is how field text is read. validate tests emptiness with `getText().length() > 0` for `inputOld` and `inputNew`, then compares with `getText().toString().equals(...)` for new against confirmation. changePassword reads `inputOld` and `inputNew` again with `getText().toString()`. The new password is read as text three times in total, in two idioms. I'll add one private static helper that returns `input.getText().toString()` and use it for every password read. validate reads the new password into a local once and uses that local for both the emptiness check and the match check.

Emptiness becomes `!text(...).isEmpty()` instead of `getText().length() > 0`. These are equivalent, because the string's length is the Editable's length, so no validation result can change. Take the field values from the existing test: old "demo123", new "secret99", confirmation "secret98". Today old and new pass their required checks, and the mismatch check compares "secret99" with "secret98" and fails, so `errorinputConf` is shown and validate returns false. With the helper, the local holds "secret99", the required checks see non-empty strings, and the comparison with text(inputConf) = "secret98" fails the same way. The same error view becomes visible and no request is sent. When the confirmation is then set to "secret99", both versions pass all three checks and reach changePassword.

The `&=` chain stays as it is, so all three checks still run and every failing field still shows its error at once. The comment explaining that remains true. So do the comments on the confirmation check: it is still compared as exact strings, it is still not checked for emptiness on its own, and an empty confirmation still fails only when the new password is non-empty. Reading the new password into a local before the first check changes no order that matters, because reading text has no side effects and `check` receives the same booleans in the same order.

In changePassword, the "oldpassword" and "newpassword" values become `text(binding.inputOld)` and `text(binding.inputNew)`. The helper does not trim, so the comment that passwords are sent exactly as typed, leading and trailing spaces included, stays accurate. I'll repeat that property in the helper's own doc comment so nobody later adds a trim there by accident. The parameter keys, the API token, the format entry and the endpoint path are untouched, so the server sees an identical request.

Now the toggle path, traced through an example. Suppose `inputOld` is currently masked with PasswordTransformationMethod and the user taps `showHidePw`. Today onClick gets `R.id.show_hide_pw`, the first branch matches, and `toggle(binding.inputOld)` switches the field to HideReturnsTransformationMethod and moves the cursor to the end. Under the new code the map lookup for that id returns `inputOld`, so `toggle` gets the same field and does the same thing. Tapping `showHidePwNew` maps to `inputNew` the same way. A tap on `recharge` finds no map entry, `field` is null, and the else branch checks the id against `R.id.recharge` as before.

There are a few edge cases. If onClick somehow got a view with an unknown id, today no branch matches and nothing happens. In the new version the lookup misses and the `recharge` comparison fails, so again nothing happens. The map is an instance field filled in onCreate, so a recreated activity builds a fresh one and keeps no stale references. Both show/hide buttons clearly have distinct ids already, since the old chain compares against `R.id.show_hide_pw` and `R.id.show_hide_pw_new`, so two pairs cannot collide in the map.

Nothing outside this class needs to change. The public members other code relies on keep their names and signatures: `binding`, `validate`, `changePassword`, `toggle` and `onStatus`. The profile screen only starts the activity by class. The existing test drives `binding` fields and `recharge.performClick()`, and those paths behave identically. HashMap and Map are already imported for the request parameters, so no new import is needed. The header comment's claim that the submit button and both show/hide buttons are sent to onClick stays true, because the helper registers the activity as their listener.

For tests, the current one already pins the mismatch path. I would add two small cases. The first taps `showHidePw` and asserts that `inputOld`'s transformation method flips away from PasswordTransformationMethod while `inputNew` is untouched; the second does the mirror image for `showHidePwNew`. Those would catch a miswired pair, which is exactly what this refactor turns from two edits into one. A third check that leaves old and new empty and asserts both required errors appear together would pin down the `&=` behaviour through the new text reads.

@@ -39,6 +39,8 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public Context CONTEXT;
+    /** Show/hide button ids mapped to the password field each one masks or reveals. */
+    private final Map<Integer, EditText> visibilityToggles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +55,29 @@
         pDialog.setCancelable(false);
         BackToolbar.closing(this, binding.toolbar, getString(R.string.title_nav_change_password));
         binding.recharge.setOnClickListener(this);
-        binding.showHidePw.setOnClickListener(this);
-        binding.showHidePwNew.setOnClickListener(this);
+        // Each show/hide button is paired with its field here and only here; onClick looks the
+        // pairing up instead of repeating it.
+        bindVisibilityToggle(binding.showHidePw, binding.inputOld);
+        bindVisibilityToggle(binding.showHidePwNew, binding.inputNew);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.show_hide_pw) {
-            toggle(binding.inputOld);
-        } else if (id == R.id.show_hide_pw_new) {
-            toggle(binding.inputNew);
+        EditText field = visibilityToggles.get(id);
+        if (field != null) {
+            toggle(field);
         } else if (id == R.id.recharge && validate()) {
             changePassword();
         }
+    }
+
+    /**
+     * Sends clicks on a show/hide button to onClick and remembers which password field it controls.
+     */
+    private void bindVisibilityToggle(View button, EditText field) {
+        visibilityToggles.put(button.getId(), field);
+        button.setOnClickListener(this);
     }
 
     /** Shows or hides the typed characters of a password field. */
@@ -84,11 +95,12 @@
     public boolean validate() {
         // Each later check uses &= rather than &&, so all three run and every failing field shows
         // its error at once; ok ends true only if all pass.
-        boolean ok = check(binding.inputOld.getText().length() > 0, binding.errorinputOld, getString(R.string.err_msg_old_password));
-        ok &= check(binding.inputNew.getText().length() > 0, binding.errorinputNew, getString(R.string.err_msg_new_password));
+        String newPassword = text(binding.inputNew);
+        boolean ok = check(!text(binding.inputOld).isEmpty(), binding.errorinputOld, getString(R.string.err_msg_old_password));
+        ok &= check(!newPassword.isEmpty(), binding.errorinputNew, getString(R.string.err_msg_new_password));
         // The confirmation is compared as exact strings and is not checked for emptiness itself;
         // an empty confirmation fails only when the new password is not empty.
-        ok &= check(binding.inputNew.getText().toString().equals(binding.inputConf.getText().toString()),
+        ok &= check(newPassword.equals(text(binding.inputConf)),
                 binding.errorinputConf, getString(R.string.err_msg_password_mismatch));
         return ok;
     }
@@ -102,10 +114,18 @@
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
         // Passwords are sent exactly as typed, without trimming, so leading or trailing spaces are
         // part of them.
-        params.put("oldpassword", binding.inputOld.getText().toString());
-        params.put("newpassword", binding.inputNew.getText().toString());
+        params.put("oldpassword", text(binding.inputOld));
+        params.put("newpassword", text(binding.inputNew));
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
         ChangePasswordRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + "changepassword", params);
+    }
+
+    /**
+     * The field's content exactly as typed, without trimming; every read of a password field goes
+     * through here.
+     */
+    private static String text(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
